When someone taps a pass on a device that has no screen lock, the app tells them to protect the device but gives them no way to act on it. They have to find the right system screen themselves. The warning should carry a button that takes them to where a screen lock is set, and should tell them if the device offers no such screen. It should keep its present wording, leave on its own after a while, and not pile up when several passes are tapped while it is showing. The tapped pass must still open straight away, as it does today.

In the branch that opens a pass without a prompt, the code checks `keyguardManager.isDeviceSecure` and, when it is false, calls `showMessage` with "Please Protect your device with Screen lock". Only that one string is handed over, so there is nowhere to say what a button should do or to learn that it was pressed. Right after that, `revealPass` runs. The user reads an instruction and is left to carry it out without help.

The cause is that the warning travels through the same `MessageHandler` that `revealPass` also receives. That handler is built from the scope, the snackbar host and the number 5, and it suits plain one-way messages. An offer with a button needs the result of the snackbar. The two ingredients for that, the coroutine scope and the `SnackbarHostState`, are already at hand where the handler is built, so the warning can talk to the host directly.

I could instead extend `MessageHandler` with a label and a callback. I prefer not to: other code probably relies on it, and only this one message has something to offer. I also leave out a blocking dialog that must be answered before the pass opens, because that would change what a tap does. Today the warning accompanies the opening and does not stand in its way, and I want to keep that.

So the host is cast once into a local `hostState`, which feeds both `MessageHandler` and the new warning. `showMessage` keeps its arguments and still goes to `revealPass`. The warning moves into a private function that launches a coroutine in the given scope, calls `showSnackbar` with the action label "Set up", and looks at the result. Because the work is launched, the function returns at once and `revealPass` follows without waiting for the user to decide.

Duration needs care. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is present. A warning that never leaves would be a nuisance, and it would also hold back every later message on the same host, since the host shows one snackbar at a time and queues the rest. I therefore pass `SnackbarDuration.Long`, which gives time to read the text and reach the button and still ends by itself. A message that `revealPass` sends meanwhile probably waits behind the warning, which is the host's normal behaviour.

That queue also matters for repeated taps. If a user taps three passes while the warning is up, three launches would mean three long warnings in a row. Before launching, I compare the message of `currentSnackbarData` with the warning text and return early when they match. A different message on screen does not suppress the warning; it simply takes its turn. The check only sees what is displayed, so two taps before the first snackbar has appeared could still queue two, which I accept as rare and harmless.

For the destination, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` leads straight to choosing a lock, so it is tried first. If nothing on the device handles it, `Settings.ACTION_SECURITY_SETTINGS` is the wider screen that normally contains the same option. Each attempt catches only `ActivityNotFoundException`, so any other failure surfaces as usual. When both are missing, a button that silently does nothing would be worse than no button, so the user gets a short second message, "Screen lock settings are not available".

Take a device without a screen lock and a tap on index 0 of a list with one pass. Under the present lines `isDeviceSecure` is false, the text goes to `showMessage`, and `revealPass` runs. Under the new lines the same text appears with "Set up" beside it, and `revealPass` runs just the same. Pressing the button makes the result `ActionPerformed` and starts the lock screen choice; letting it time out gives `Dismissed` and nothing more happens. On a secure device that reaches this branch, `isDeviceSecure` is true, no warning is shown before or after, and the pass opens silently.

The settings screen is started from the same context value that the tap already uses. It is probably an activity, as the local name `activity` suggests, so I add no new-task flag; a plain application context would need one, and that is worth confirming where the composable supplies it. The launcher is constructed in the pager content with eight arguments and mode 0, and that constructor stays exactly as it is, so nothing there has to change. The header comment gains a mention of the offer.

Tests should pin down that an insecure device shows the unchanged text with an action and still calls `revealPass` without waiting for the snackbar. They should also check that a second tap while the warning is displayed adds no copy, that timing out starts no activity, and that pressing the button starts the password action first. Two more cases cover the fallback: a context that rejects the first intent receives the security settings one, and a context that rejects both leads to the message about unavailable settings.

@@ -1,16 +1,22 @@
 /*
  * Handles a tap on a pass in the list. It takes the tapped index and builds the message, fetch and
  * open-details helpers. It then either asks for biometric or device-credential authentication, or
- * reveals the pass directly. The constructor fields are untyped and are cast to their real types
- * inside mode 0.
+ * reveals the pass directly. On a device without a screen lock it also offers a way to set one up.
+ * The constructor fields are untyped and are cast to their real types inside mode 0.
  */
 package app.dialog
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.fragment.app.FragmentActivity
 import app.account.AuthActionLambda
 import app.account.MessageHandler
@@ -19,6 +25,7 @@
 import app.repository.PassesRepository
 import app.repository.VaultUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Mode 0 opens the tapped pass (the navigation transition that shared this class is the navigation library's own).
 class BiometricPromptLauncher(private val viewModel: Any?, private val context: Any?, private val vault: Any?,
@@ -43,7 +50,8 @@
                 val passes = this.passes as PassesRepository
                 val fetch = AuthActionLambda(passes, 1)
                 val scope = this.scope as CoroutineScope
-                val showMessage = MessageHandler(scope, snackbarHostState as SnackbarHostState, 5)
+                val hostState = snackbarHostState as SnackbarHostState
+                val showMessage = MessageHandler(scope, hostState, 5)
                 val openDetails = ToggleActions(viewModel, detailsVisible, 2)
                 val activity = context as Context
                 val keyguardManager: KeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -70,12 +78,10 @@
                     biometricPrompt.authenticate(promptInfo)
                 } else {
 
-                    with(showMessage) {
-                        // The warning appears only when no screen lock exists. An already unlocked
-                        // state on a secure device reveals the pass silently.
-                        if (!keyguardManager.isDeviceSecure) {
-                            invoke("Please Protect your device with Screen lock")
-                        }
+                    // The warning appears only when no screen lock exists. An already unlocked
+                    // state on a secure device reveals the pass silently.
+                    if (!keyguardManager.isDeviceSecure) {
+                        warnAboutMissingScreenLock(activity, scope, hostState)
                     }
                     // revealPass runs in both cases of the else branch, after any warning.
                     with(viewModel) { revealPass(activity, entry, fetch, openDetails, showMessage) }
@@ -86,4 +92,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the screen-lock warning with a button that opens the system screen for setting a lock.
+     * It returns at once, so the pass is revealed without waiting for an answer.
+     */
+    private fun warnAboutMissingScreenLock(activity: Context, scope: CoroutineScope, hostState: SnackbarHostState) {
+        // A warning that is still on screen already says this. Another would only queue behind it.
+        if (hostState.currentSnackbarData?.visuals?.message == SCREEN_LOCK_WARNING) return
+        scope.launch {
+            // With an action label the default duration is indefinite, so a limit is set here.
+            val result = hostState.showSnackbar(
+                message = SCREEN_LOCK_WARNING,
+                actionLabel = "Set up",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed && !openScreenLockSettings(activity)) {
+                hostState.showSnackbar("Screen lock settings are not available")
+            }
+        }
+    }
+
+    /**
+     * Opens the lock chooser, or the security settings if the device has no chooser. Returns false
+     * when neither screen exists.
+     */
+    private fun openScreenLockSettings(activity: Context): Boolean {
+        val actions = listOf(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS)
+        return actions.any { action ->
+            try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_LOCK_WARNING = "Please Protect your device with Screen lock"
+    }
 }
